FaceCenterCropTransformation states two of its crop rules twice. The clamping rule that keeps the face near the middle is written once for the horizontal axis and again for the vertical one, and only the names differ. The fallback to the bitmap center is also set in two separate branches of the face lookup. A later correction to one copy could easily miss the other, and then portrait and landscape images would be cropped differently. Each rule should live in one place. The cropped output must stay exactly as it is for every input.

computeOffsetX and computeOffsetY are the same function under two names. Both halve the output size with integer division, and both return 0f when the face lies in the first half of the output. Both return the output size minus the scaled size when the face is within that half of the far edge, and the half minus the face position otherwise. The comment on the vertical version even says that it is the same clamping rule. Nothing in either body depends on the axis, so the separate names carry no information that the arguments do not already carry.

computeFaceCenter has a smaller case of the same problem. It sets the center to half the bitmap's width and height when the detector is not operational, and it repeats that statement in the else branch when no face is found. These are two ways of reaching one outcome, namely that there is no face to aim at. If someone changes the fallback in only one of them, the crop starts to depend on why no face was available.

For the offsets I keep one computeOffset with the parameters outSize, scaledSize and offset, and both branches of transform call it with the arguments they pass today. I keep the integer division as it is. For an output size of 201 it gives a half of 100, not 100.5, and correcting that would shift some crops by half a pixel. That would be a change of behaviour, which does not belong in this work.

It is tempting to go further and compute both offsets on every call, so that the branches in transform disappear. I reject that because the axis that does not overflow gets a literal 0f today, and the clamping rule does not always return zero there. With an output width of 201, a scaled width of 201 and a face at 100.5, neither clamp applies and the result is -0.5. The branches therefore have to stay, and only the offset calculation is shared.

For the fallback I set the bitmap center first and let detected faces replace it. The non-operational check then becomes a plain early return, and the else branch goes away. The order does matter in one respect: center now holds a real point when the faces are summed, so the reset to (0, 0) before the loop becomes essential. Without it, a 1000-pixel-wide bitmap with faces at x 100 and 300 would average to 450 instead of 200. The reset is already there, and I put a comment on it so that nobody removes it as redundant.

Some values show that the offsets agree. With an output width of 200 and a scaled width of 400, a face at 250 gives 100 - 250 = -150 in computeOffsetX, and computeOffset gives the same. Vertically, with an output height of 100 and a scaled height of 300, a face at 280 is 20 from the far edge, which is within the half of 50. Both computeOffsetY and computeOffset therefore return 100 - 300 = -200.

The fallback can be checked in the same way. For a 1000x500 bitmap, a non-operational detector and a detector that finds no face both leave the center at (500, 250) today, each through its own statement. Under the new order that point is set once, and neither path touches it afterwards. One small difference is that center is already filled in if detection throws, but that point is probably only a local value of the caller, so nothing should observe it.

The functions involved are private, and the code that handles CropType.FACE_CROP only constructs the transformation without arguments, so it needs no change. The comment on the shared function has to speak of both axes, so its example names the left or top edge and the right or bottom edge. Tests should pin down the near clamp, the far clamp and the centered case on each axis, plus an odd output size. They should also cover a non-operational detector, an empty detection result and two faces that are averaged.

@@ -52,14 +52,14 @@
       // Scale with height as target
       scaledWidth = scale * original.width
       // The face's x is scaled into output coordinates before the offset is chosen.
-      dx = computeOffsetX(width, scaledWidth, scale * faceCenter.x)
+      dx = computeOffset(width, scaledWidth, scale * faceCenter.x)
       dy = 0f
       scaledHeight = height.toFloat()
     } else {
       // Scale with width as target;
       dx = 0f
       scaledHeight = scale * original.height
-      dy = computeOffsetY(height, scaledHeight, scale * faceCenter.y)
+      dy = computeOffset(height, scaledHeight, scale * faceCenter.y)
       scaledWidth = width.toFloat()
     }
     val targetRect = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
@@ -70,27 +70,18 @@
   }
 
   /**
-   * Example with outWidth 200 and scaledWidth 400: a face at 50 gives 0 (left edge). A face at 380
-   * gives -200 (right edge). A face at 250 gives -150, which puts the face at the center.
+   * Clamping rule for the overflowing axis, used for both width and height.
+   *
+   * Example with outSize 200 and scaledSize 400: a face at 50 gives 0 (left or top edge). A face
+   * at 380 gives -200 (right or bottom edge). A face at 250 gives -150, which puts the face at the
+   * center.
    */
-  private fun computeOffsetX(outWidth: Int, scaledWidth: Float, offset: Float): Float {
-    val halfWidth = (outWidth / 2).toFloat()
+  private fun computeOffset(outSize: Int, scaledSize: Float, offset: Float): Float {
+    val halfSize = (outSize / 2).toFloat()
     return when {
-      offset <= halfWidth -> 0f
-      scaledWidth - offset <= halfWidth -> outWidth - scaledWidth
-      else -> halfWidth - offset
-    }
-  }
-
-  /**
-   * Same clamping rule as computeOffsetX, applied vertically.
-   */
-  private fun computeOffsetY(outHeight: Int, scaledHeight: Float, offset: Float): Float {
-    val halfHeight = (outHeight / 2).toFloat()
-    return when {
-      offset <= halfHeight -> 0f
-      scaledHeight - offset <= halfHeight -> outHeight - scaledHeight
-      else -> halfHeight - offset
+      offset <= halfSize -> 0f
+      scaledSize - offset <= halfSize -> outSize - scaledSize
+      else -> halfSize - offset
     }
   }
 
@@ -107,18 +98,17 @@
 
     // Averages the centers of all detected faces; falls back to the bitmap center.
     private fun computeFaceCenter(resource: Bitmap, center: PointF) {
+      // The bitmap center stands unless the detector works and finds at least one face.
+      center.set(resource.width / 2f, resource.height / 2f)
       val detector = faceDetector
-      // A non-operational detector falls back to the bitmap center.
-      if (!detector.isOperational) {
-        center.set(resource.width / 2f, resource.height / 2f)
-        return
-      }
+      if (!detector.isOperational) return
       val frame = Frame.Builder()
             .setBitmap(resource)
             .build()
       val faces = detector.detect(frame)
       val faceCount = faces.size()
       if (faceCount > 0) {
+        // The sum must start from zero, not from the bitmap center set above.
         center.set(0f, 0f)
         for (i in 0 until faceCount) {
           val faceCenter = PointF()
@@ -129,8 +119,6 @@
         // Dividing the summed centers by the count averages them, so faces at x 100 and 300 give
         // 200.
         center.set(center.x / faceCount, center.y / faceCount)
-      } else {
-        center.set(resource.width / 2f, resource.height / 2f)
       }
     }
 
